When network time is unavailable and the device clock is used instead, the error report always says the library is not initialized, whatever the real reason. It should say what is known: initialization has not started, or it failed, on which attempt and with what cause. Initialization failures should carry the same detail, and a cancelled initialization that is queued again should no longer go unreported. Asking for the date must also still return one when the error reporter itself fails. Check-in, check-out and tracking times depend on this, so a wrong clock has to be explainable.

The weak spot is what getDate does when TrueTime.now throws. It catches every Throwable and sends a TrueTimeError whose text is fixed: "Error on get Date - Lib not initialized, using new Date()". That text is a guess. The cause attached to it only says what TrueTime.now complained about, which is probably little more than that it is not ready. Whoever reads the report cannot tell a device that has been offline since start from one where the time server has refused five attempts in a row.

The information does exist, but in another place and at another moment. shouldReRunOnThrowable receives the real failure together with runCount and maxRunCount, and it wraps it as "init: Error on Truetime initialization" without either number. onCancel receives a reason code and perhaps a throwable, uses the code only to recognise a duplicate, and otherwise queues a new InitLibJob without a word. So the two ends of the story never meet.

There is a second fault in getDate, in the order of its catch block. It calls Crashlytics.log and Crashlytics.logException first and assigns date = new Date() last, and the finally block returns whatever date holds. If either reporting call throws, date is still null, the return in finally discards the exception, and the caller gets null. getTime then dereferences it and fails with a NullPointerException that says nothing about the reporter. The comment promises that a Date comes back either way, and in that case it does not.

For the first problem I want the class to remember just enough about initialization to explain a fallback. Two private static fields do that: initAttempted, set when onRun starts its work, and lastInitFailure, a String written when an attempt fails and cleared when one succeeds. A small describeInitState turns them into one of three phrases. The job runs on a worker thread and getDate may be called from anywhere, so both fields are volatile. No compound update depends on them, so a lock would buy nothing.

I keep the failure as text and not as the Throwable. The original exception already goes to Crashlytics as the cause when the attempt fails, and holding it in a static field would keep its whole chain alive for the sake of one line in a later message. The text contains the cause's own toString, which is the part a reader needs.

The existing public flag initiated looks like a natural home for this, but I leave it alone. Nothing in these lines sets it, and the receiver that handles date and time changes checks it before calling init. Setting it to true would stop that receiver from queueing a new synchronization, which is a different decision from making errors readable.

Take a device where TrueTime.now throws and no job has run yet. Today the report reads "Error on get Date - Lib not initialized, using new Date()". With the new lines it reads "Error on get Date - using device clock, no initialization attempt has started yet". Now suppose the third attempt of a job with a limit of 20 fails with a java.net.SocketTimeoutException whose message is "timeout". Today getDate sends exactly the same sentence as before. With the new lines it ends in "last failure: init: Error on Truetime initialization (attempt 3 of 20): java.net.SocketTimeoutException: timeout".

The third phrase covers an attempt that has started with no failure recorded. That is true while the first attempt is still in progress, and also in the odd case where initialization succeeded and TrueTime.now throws anyway. I word it as "initialization attempted, no failure recorded" so that it claims neither. Clearing lastInitFailure on success matters for the same reason: an old network error should not be blamed for a problem that comes after a good synchronization. A new attempt does not clear it, because the last known failure is still the best explanation until something succeeds.

For the null date, the catch block takes the device clock first and reports afterwards, and reporting goes through one helper, reportError, that catches whatever the reporter throws and only logs it through Timber. With that, the return can leave the finally block and stand after the try. Simply moving the assignment up would already cure the null, but only as long as the return in finally keeps hiding exceptions, and I prefer that the swallowing is confined to reporting, where it is deliberate. I catch Throwable there because that is as broad as what the finally hides today.

The same helper serves the job, where a failing reporter could otherwise get between an error and its recovery. In shouldReRunOnThrowable the backoff constraint must still be returned, and in onCancel the replacement job must still be queued. The helper also leaves the breadcrumb that getDate writes today, the class name followed by the method, so initialization errors gain one as well. The getDate breadcrumb keeps its present text.

onCancel keeps its early return for SINGLE_INSTANCE_ID_QUEUED, since a duplicate is ordinary and deserves no report. For any other reason it now sends a TrueTimeError with the numeric reason and the initialization state before queueing again. I print the number as it is and do not map it to names, because the set of codes belongs to the job library. This means one more non-fatal report when a job gives up after its last attempt. I accept that, because the fact that a whole job was abandoned is not the same as the last attempt failing. The throwable may be null here, and the Error constructor accepts a null cause.

For callers the dates are the same: TrueTime's when it answers, the device clock when it does not. What they could notice is in the logs and reports: the new texts, the extra report on cancellation, and the debug line, which today starts with "init: Retuning date" although it belongs to getDate. It now carries the right prefix and names which clock the value came from, so a local log shows a fallback without consulting Crashlytics. The retry policy, the job parameters and the TrueTime settings are not part of this.

A test should pin down that getDate returns a non-null Date and getTime a value close to the device clock when TrueTime is not ready, including when the reporter throws. It should also check the message in each state: before any attempt, after a failed attempt with its number and cause, and after a success that clears the earlier failure. For the job, a cancel with the duplicate reason should report nothing and queue nothing, while any other reason should report once and queue one new job even if reporting fails. The fields are static, so such tests have to reset them or run in isolation.

@@ -29,6 +29,15 @@
 
     public static boolean initiated;
 
+    /**
+     * What is known about initialization in this process, kept so that a fallback to the device
+     * clock can be reported with its reason. The job writes these on a worker thread while getDate
+     * may read them from any thread, hence volatile.
+     */
+    private static volatile boolean initAttempted;
+    @Nullable
+    private static volatile String lastInitFailure;
+
     public TrueTimeInitializator() {
 
     }
@@ -43,23 +52,53 @@
     }
 
     public static Date getDate(Context context) {
-        Date date = null;
+        Date date;
+        String source;
         try {
-            // TrueTime.now throws until initialization has succeeded. The catch reports that to
-            // Crashlytics and substitutes the device clock, so a Date comes back either way.
+            // TrueTime.now throws until initialization has succeeded. The catch substitutes the
+            // device clock and reports why, so a Date comes back either way.
             date = TrueTime.now();
+            source = "TrueTime";
         } catch (Throwable throwable) {
-            Crashlytics.log(TrueTimeInitializator.class.getSimpleName() + ".getDate");
-            Crashlytics.logException(new TrueTimeError("Error on get Date - Lib not initialized, using new Date()", throwable));
+            // Take the device clock before reporting, so the date never depends on the reporter.
             date = new Date();
-        } finally {
-            Timber.d("init: Retuning date %s", date == null ? null : date.toString());
-            return date;
+            source = "device clock";
+            reportError("getDate", new TrueTimeError(
+                    "Error on get Date - using device clock, " + describeInitState(), throwable));
         }
+        Timber.d("getDate: Returning date %s from %s", date, source);
+        return date;
     }
 
     public static long getTime(Context context) {
         return getDate(context).getTime();
+    }
+
+    /**
+     * Says in words how far initialization has come, for use in error messages.
+     */
+    private static String describeInitState() {
+        String failure = lastInitFailure;
+        if (failure != null) {
+            return "last failure: " + failure;
+        }
+        return initAttempted
+                ? "initialization attempted, no failure recorded"
+                : "no initialization attempt has started yet";
+    }
+
+    /**
+     * Sends the error to Crashlytics with a breadcrumb naming the method it comes from. A reporter
+     * that fails itself is only logged, because it must not keep a caller from getting a date or
+     * the job from being retried.
+     */
+    private static void reportError(String method, TrueTimeError error) {
+        try {
+            Crashlytics.log(TrueTimeInitializator.class.getSimpleName() + "." + method);
+            Crashlytics.logException(error);
+        } catch (Throwable throwable) {
+            Timber.w(throwable, "reportError: Could not report error from %s", method);
+        }
     }
 
     public static class InitLibJob extends Job {
@@ -81,11 +120,14 @@
         public void onRun() throws Throwable {
             Timber.i("onRun");
             Timber.d("onRun: Initializing Lib");
+            initAttempted = true;
             TrueTime.build()
                     .withSharedPreferences(getApplicationContext())
                     .withNtpHost("time.google.com")
                     .withServerResponseDelayMax(500)
                     .initialize();
+            // An earlier failure no longer explains anything once an attempt has succeeded.
+            lastInitFailure = null;
             Timber.d("onRun: Lib initialized");
             Timber.i("onRun done");
         }
@@ -99,15 +141,23 @@
             if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
                 return;
             }
+            // The new job starts counting its attempts afresh, so report why this one ended.
+            TrueTimeError error = new TrueTimeError("onCancel: Truetime initialization cancelled (reason "
+                    + cancelReason + "), queueing it again, " + describeInitState(), throwable);
+            Timber.e(error);
+            reportError("onCancel", error);
             ConteleGEApplication application = (ConteleGEApplication) getApplicationContext();
             application.getJobManager().addJobInBackground(new InitLibJob());
         }
 
         @Override
         protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-            TrueTimeError error = new TrueTimeError("init: Error on Truetime initialization", throwable);
+            TrueTimeError error = new TrueTimeError("init: Error on Truetime initialization (attempt "
+                    + runCount + " of " + maxRunCount + "): " + throwable, throwable);
+            // Remembered so that getDate can say why it has to use the device clock.
+            lastInitFailure = error.getMessage();
             Timber.e(error);
-            Crashlytics.logException(error);
+            reportError("shouldReRunOnThrowable", error);
             // Every failure is logged and retried, with the delay growing exponentially from a 100
             // ms base as runCount rises.
             return RetryConstraint.createExponentialBackoff(runCount, 100);
